Outlines set through setStrokeWidth can be cut off at the edges of the view. The view is measured and padded as if the text had no outline, but the stroke reaches half its width beyond each letter. With the default sharp corner joins, the stroke also leaves spikes that reach several times further. Wide outlines therefore lose their outer edge on the first and last letters, and sometimes at the top and bottom. The whole outline should stay inside the view, with room made for it, while the padding given in XML or through setPadding still applies on top.

Right now setStrokeWidth only stores the width and invalidates. onDraw then runs an extra pass of super.onDraw, before the fill pass, with the paint switched to Paint.Style.STROKE at that width. Nothing about measuring or padding changes. TextView places the text layout inside the padding and sizes a wrap_content view around the glyph advances, so the text has no spare room for ink that spreads outward from the glyph outlines. A stroke is centred on the outline, so its outer half pokes strokeWidth / 2 pixels past every letter. Letters whose ink runs close to the layout edge, typically the first and last in a line and tall glyphs near the top, get that overhang clipped by the view bounds.

A second cause makes the overhang larger than half the width. The stroke pass keeps whatever join the paint already has, which is the paint default, a miter join. At sharp corners, such as the apex of an A or the tips of a V or a 4, a miter join extends up to the miter limit times half the stroke width past the corner. The default limit is 4, so a 6 pixel outline can throw a spike 12 pixels out instead of 3. Any space I reserve for the outline would be too small for those corners, so the join has to change as well.

For the space, I will have the view add half the stroke width, rounded up, to each side of its padding. This is better than shrinking the text or offsetting the canvas in onDraw. Padding is what TextView already uses both to measure itself and to place its layout. Growing it makes a wrap_content view grow by the outline and makes a fixed-size view lay the text out a little narrower. The subclass AutoResizeTextView probably works out its available space from the padded area, so it should shrink its text to fit the outline without further changes. Translating the canvas would only move the clipping to the other side.

The padding a caller asks for has to survive this. I will keep it in four base fields and always apply base plus inset through super.setPadding. The fields are captured in init from getPaddingLeft and the other getters, which at that point hold whatever the XML attributes resolved to, since the stroke width is still 0. Overriding setPadding keeps them current when code sets padding later. The override stores the requested values and reapplies them with the current inset, so padding set before or after setStrokeWidth composes the same way. setPadding may already run during the super constructor. That is harmless, because strokeWidth is still 0 then, so the inset is 0 and the values are passed straight through. Relative padding set from code after construction goes through View.setPaddingRelative, which does not call setPadding, so it would not be tracked. Nothing in the program appears to do that with this view, so I am leaving it alone.

The inset comes from one helper. It returns Math.ceil(strokeWidth / 2f) as an int when strokeWidth is positive, and 0 otherwise. The guard matters because onDraw already treats any width of 0 or less as no outline, and without it a negative width would give a negative inset and eat into the caller's padding. For example, Math.ceil(-1.5f) is -1. setStrokeWidth calls the helper through a small applyStrokePadding method. super.setPadding requests a layout only when the values actually change, so setting the same width twice stays cheap. I will keep the invalidate that is already there.

For the join, the stroke pass will save the paint's current join, set Paint.Join.ROUND, draw, and restore the saved join next to the existing reset back to FILL. A round join never reaches further than half the stroke width from the glyph outline, which is exactly what the inset reserves. The corners also look smoother for lettering like this. The fill pass and the gradient setup stay as they are, so the colors and the fill shape do not change.

Here are two concrete cases. Take setStrokeWidth(6) on a view with 10 pixels of padding all round. Today the padding stays at 10, the outline sticks out 3 pixels on straight edges and up to 12 pixels at miter corners, and on a wrap_content view the outer part of that gets clipped. With the change the padding becomes 13 on each side, the round join caps the overhang at 3, and the whole outline fits. setStrokeWidth(5) gives an inset of 3, because 2.5 rounds up, so the extra half pixel of antialiasing is covered as well. Calling setStrokeWidth(0) afterwards brings the padding back to exactly 10. PromoClaimedDialog calls setStrokeWidth(0), and that still means no outline and adds no padding.

One difference callers can notice is that getPaddingLeft and the other padding getters now include the inset while an outline is set, and a wrap_content view grows by the stroke width in each direction. That is the intended result. No current caller sets a non-zero width, so existing screens lay out as before.

A test should set a stroke width, check that each padding getter equals the base padding plus the rounded-up half width, then set it back to 0 and check the original padding returns. It should also call setPadding while an outline is active and check that the new base plus the inset is applied, and that a negative width leaves the padding untouched. A drawing check on a wrap_content view with a wide outline should find no fully clipped stroke pixels at the bounds.

@@ -21,6 +21,11 @@
 	FontManager manager;
 	private GradientTextPaint gradient;
 	private float strokeWidth;
+	// The padding asked for in XML or through setPadding, before room is made for the outline.
+	private int basePaddingLeft;
+	private int basePaddingTop;
+	private int basePaddingRight;
+	private int basePaddingBottom;
 
 	public FontTextView(Context context) {
 		super(context);
@@ -39,6 +44,10 @@
 
 	private void init(AttributeSet attrs) {
 		manager = FontManager.instance(getContext());
+		basePaddingLeft = getPaddingLeft();
+		basePaddingTop = getPaddingTop();
+		basePaddingRight = getPaddingRight();
+		basePaddingBottom = getPaddingBottom();
 		if (attrs != null) {
 			TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Lanravo_FontTextView);
 			String fontName = a.getString(R.styleable.Lanravo_FontTextView_fontName);
@@ -67,11 +76,31 @@
 	}
 
 	/**
-	 * Outlines the letters with a stroke of this width in pixels; 0 draws no outline.
+	 * Outlines the letters with a stroke of this width in pixels; 0 draws no outline. Half the width,
+	 * rounded up, is added to each side of the padding so the outline is not cut at the view's edges.
 	 */
 	public void setStrokeWidth(float width) {
 		strokeWidth = width;
+		applyStrokePadding();
 		invalidate();
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		basePaddingLeft = left;
+		basePaddingTop = top;
+		basePaddingRight = right;
+		basePaddingBottom = bottom;
+		applyStrokePadding();
+	}
+
+	private int strokeInset() {
+		return strokeWidth > 0 ? (int) Math.ceil(strokeWidth / 2f) : 0;
+	}
+
+	private void applyStrokePadding() {
+		int inset = strokeInset();
+		super.setPadding(basePaddingLeft + inset, basePaddingTop + inset, basePaddingRight + inset, basePaddingBottom + inset);
 	}
 
 	@Override
@@ -82,9 +111,13 @@
 			paint.setShader(gradient.getShader());
 		}
 		if (strokeWidth > 0) {
+			Paint.Join join = paint.getStrokeJoin();
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(strokeWidth);
+			// Round joins keep the outline within half its width of the letters, the room the padding makes.
+			paint.setStrokeJoin(Paint.Join.ROUND);
 			super.onDraw(canvas);
+			paint.setStrokeJoin(join);
 			paint.setStyle(Paint.Style.FILL);
 		}
 		super.onDraw(canvas);
